When the shake wake-up task misbehaves on a device, for example finishing far too early, never finishing, or closing itself at once, the logs say almost nothing about why. Setup failures are reported only as "creating ShakeMethod", with no hint of which step broke. The chosen force, threshold, difficulty and required duration are never recorded. Long stalls in sensor delivery, which can count as seconds of shaking, pass silently. Pausing, resuming, completing and releasing the sensor leave no trace either. The log should show enough to reconstruct a shaking session afterwards, without logging every sensor sample.

The constructor does a string of unrelated things inside one try block. It inflates the layout, reads the force preference and parses its default, derives the threshold and duration from the extras, creates and starts the smoothing accelerometer listener, loads two clip drawables and sets up tracking. Any exception in any of these reaches a single catch, which calls Logger.logExceptionDetails(e, "creating ShakeMethod") and then onErrorFinish(). The stack trace usually points at the failing line, but the message is the same for a malformed preference value, a missing view or a drawable that is not a ClipDrawable. I want the message itself to say which phase was running.

To do that I keep a local stage string, declared before the try so the catch can read it. It starts as "inflating layout" and is moved on to "reading settings", "starting accelerometer" and "preparing display and tracking" as the constructor goes along. The catch then logs "creating ShakeMethod while " plus the stage. It still goes through Logger.logExceptionDetails, so wherever that logger sends its output still gets the exception. Only the text is richer. onErrorFinish() is still called exactly as before.

The second gap is configuration. The threshold is force * force, while onAcceleration compares it against the plain sum x + y + z. The duration is difficulty * 5 seconds. With the default force of, say, 12, and difficulty 2, the threshold is 144 and the user needs 10 000 ms of qualifying shaking. None of this is logged today. If someone says the task is impossible or trivial, nobody can tell which numbers were in effect. Once remainingMillis is set, I log a single debug line with the force, a "(custom)" marker when it differs from the default, the threshold, the difficulty and the duration in seconds. It comes from values the constructor already holds, so nothing new is computed.

A related edge case is difficulty. extras.getInt("diff") returns 0 when the key is missing. Then durationSeconds is 0 and remainingMillis is 0. The first sample at or above the threshold subtracts a delta of 0, sees remainingMillis <= 0 and calls onCancel(). The task ends on its first strong shake, and setShakingProgress never runs the division that would otherwise go wrong. This is quietly surprising behaviour, so I add a warning when durationSeconds <= 0 and leave the behaviour alone. Changing what a zero difficulty means is not a logging change.

The third gap is in onAcceleration, and the comment already in the code describes it. Only an interval that ends in an above-threshold sample is deducted, but it is measured from the previous sample of any strength. If the sensor delivers nothing for a while, the next strong sample credits that whole stall as shaking. Suppose one sample arrives, then the next comes 3000 ms later with a force of 150 against a threshold of 144. Today 3000 ms is silently subtracted from remainingMillis, and with a 10 s requirement the bar jumps by 30%. With the new lines the result is the same, but a warning is logged that reads "No accelerometer sample for 3000 ms; gap counts as shaking". If that late sample were weaker, say 100, nothing is deducted and the warning says "does not count". I pick 1000 ms as the warning boundary through a LONG_GAP_MILLIS constant. That is well above any normal sensor rate, so it should only fire on real stalls. The comparison is strictly greater, so a gap of exactly 1000 ms stays silent.

I deliberately do not log each sample. The listener fires many times a second, and a debug line per sample would swamp the log and cost time on the main path. I keep cheap counters instead: total samples received while not paused, samples at or above the threshold, the number of long gaps, and the peak force. peakForce starts at Float.NEGATIVE_INFINITY because the sum of three axes can be negative. The summary prints "none" while no sample has arrived, so a session with no sensor data is easy to spot. The counting sits after the paused check, so samples that the method ignores are not counted.

The counters are reported by a small private describeSession helper. It gives the elapsed time since the sensor was started, the remaining and required milliseconds, the sample counts, the threshold, the peak force and the gap count. Elapsed time comes from a sessionStartTime stamped right after sensor.start() in the constructor. If construction failed before that point the field is still 0, and the helper prints -1 rather than a meaningless epoch difference.

The summary is logged in two places. The first is at info level just before onCancel() when remainingMillis reaches zero, because that is the successful end of the task and the most useful moment to record. The second is in initLayout when the sensor is actually released. initLayout runs from both onDestroy and finishWakeUp, and its comment says repeated calls must be harmless. So the log line goes inside the existing if (sensor != null) block. A second call finds sensor null and logs nothing, and the one-shot behaviour holds for the log as well.

Pausing matters too. onStop sets paused, stops the sensor and leaves remainingMillis untouched. onStart clears paused, resets lastSampleTime to -1 so the first sample after resuming counts as 0 ms, and restarts the sensor if it still exists. I log the remaining milliseconds on both. On resume I also note when the sensor has already been released, because then onStart cannot restart it and the task will never progress again. That is exactly the state someone would want to see after a "stuck" report.

For the logging API I use android.util.Log with a fixed tag. Logger is only used in this class for exception details, in the form logExceptionDetails(e, message), and I should not guess at other methods on it. Log is part of the platform this class already depends on. The single new import goes between android.os.Bundle and android.view.View to keep the import order. Debug level is for configuration, pause and resume. Info is for completion. Warn is for stalls and non-positive duration.

Nothing else in the control flow changes. The threshold test, the subtraction, the progress and fill calls, onDismiss and onCancel run in the same order on the same values. Both System.currentTimeMillis() calls stay as they are. The gap check only reads delta after it has been computed. The constructor signature is unchanged, so the alarm screen and the test fragment build the method exactly as now.

The existing comments stay true. The one about the first sample counting as 0 ms still holds, and so does the one about which intervals are deducted. The new warning only reports what that second comment describes. I add javadoc to each new field and to the helper in the file's style, with tabs and the trailing-brace layout.

For tests, the existing wake-up task test should still pass, since it only checks whether the task ended. A focused test could feed onAcceleration a sequence with a stall and check that remainingMillis drops by the full stall when the closing sample is strong and stays put when it is weak, which pins the behaviour the warning describes. Another could build the method with extras that lack "diff" and confirm that one strong sample ends it, so any later fix to that behaviour is deliberate. Checking log output itself is less valuable than pinning these behaviours.

One smaller point remains. The message passed to Logger for construction failures changes from "creating ShakeMethod" to "creating ShakeMethod while <stage>". Anything that matches on the exact old text would probably need to accept the longer form, but this is a diagnostic string and not a stored format or protocol.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ClipDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,22 @@
 	/** Currently paused. */
 	private boolean paused = false;
 
+	/** Log tag for shake diagnostics. */
+	private static final String TAG = "ShakeMethod";
+	/** Gap between samples above which a warning is logged. */
+	private static final long LONG_GAP_MILLIS = 1000;
+
+	/** Time the sensor was started, 0 before that, for diagnostics. */
+	private long sessionStartTime = 0;
+	/** Samples received while not paused. */
+	private int sampleCount = 0;
+	/** Samples that reached the threshold. */
+	private int strongSampleCount = 0;
+	/** Sample gaps longer than LONG_GAP_MILLIS. */
+	private int longGapCount = 0;
+	/** Strongest force seen so far. */
+	private float peakForce = Float.NEGATIVE_INFINITY;
+
 	/** Current shown progress text view. */
 	private TextView progressText,
 	/** Text dir shown hint to shake, or error to reach full threshold. */
@@ -57,6 +74,8 @@
 	public ShakeMethod(Activity activity, WUMListener helper, Bundle extras) {
 		super("Shk", activity, helper, extras);
 
+		// Names the setup phase in the error log if construction fails.
+		String stage = "inflating layout";
 		try {
 			View view = inflater.inflate(LayoutIds.shake_method, null);
 
@@ -68,6 +87,7 @@
 			text = (TextView) view.findViewById(ViewIds.text);
 			text.setTypeface(FontLoader.getDefaultTypeface(baseContext));
 
+			stage = "reading settings";
 			int defaultForce = Integer.valueOf(baseContext
 					.getString(StringResources.shakemethod_force_def));
 			int force = prefs.getInt(
@@ -81,9 +101,22 @@
 			durationSeconds = difficulty * 5;
 			remainingMillis = durationSeconds * 1000;
 
+			Log.d(TAG, "Force " + force
+					+ (force != defaultForce ? " (custom)" : "")
+					+ ", threshold " + thresholdSquared + ", difficulty "
+					+ difficulty + ", duration " + durationSeconds + " s");
+			if (durationSeconds <= 0)
+				Log.w(TAG, "Difficulty " + difficulty
+						+ " gives no shaking time; first strong shake finishes");
+
+			stage = "starting accelerometer";
 			sensor = new SmoothingAccelerometerListener(baseContext, 4);
 			sensor.addListener(this);
 			sensor.start();
+			sessionStartTime = System.currentTimeMillis();
+			Log.d(TAG, "Listening to accelerometer");
+
+			stage = "preparing display and tracking";
 
 			fillDrawable = (ClipDrawable) baseContext.getResources()
 					.getDrawable(DrawableRes.shake_background);
@@ -102,7 +135,7 @@
 						difficulty, 
 						(force != defaultForce));
 		} catch (Exception e) {
-			Logger.logExceptionDetails(e, "creating ShakeMethod");
+			Logger.logExceptionDetails(e, "creating ShakeMethod while " + stage);
 			onErrorFinish();
 		}
 	}
@@ -113,6 +146,10 @@
 
 		float force = x + y + z;
 		long delta;
+
+		sampleCount++;
+		if (force > peakForce)
+			peakForce = force;
 
 		// The first sample counts as 0 ms, so shaking time starts accruing from the second one.
 		if (lastSampleTime != -1) {
@@ -122,7 +159,16 @@
 
 		lastSampleTime = System.currentTimeMillis();
 
+		// A stalled sensor makes the whole gap count once a strong sample arrives.
+		if (delta > LONG_GAP_MILLIS) {
+			longGapCount++;
+			Log.w(TAG, "No accelerometer sample for " + delta + " ms; gap "
+					+ (force >= thresholdSquared ? "counts" : "does not count")
+					+ " as shaking");
+		}
+
 		if (force >= thresholdSquared) {
+			strongSampleCount++;
 			onDismiss();
 
 			// Only intervals ending in an above-threshold sample are deducted, measured from the
@@ -130,6 +176,7 @@
 			remainingMillis -= delta;
 
 			if (remainingMillis <= 0) {
+				Log.i(TAG, "Shaking finished: " + describeSession());
 				onCancel();
 			} else {
 				// E.g. 10 s required and 4000 ms left gives 0.6, shown as 60%.
@@ -146,6 +193,7 @@
 		super.onStop();
 
 		paused = true;
+		Log.d(TAG, "Paused with " + remainingMillis + " ms of shaking left");
 
 		if (sensor != null)
 			sensor.stop();
@@ -154,6 +202,8 @@
 	public void onStart() {
 		paused = false;
 		lastSampleTime = -1;
+		Log.d(TAG, "Resumed with " + remainingMillis + " ms of shaking left"
+				+ (sensor == null ? ", sensor already released" : ""));
 
 		if (sensor != null)
 			sensor.start();
@@ -179,10 +229,27 @@
 		paused = true;
 
 		if (sensor != null) {
+			Log.d(TAG, "Releasing accelerometer: " + describeSession());
 			sensor.removeListener(this);
 			sensor.stop();
 			sensor = null;
 		}
+	}
+
+	/**
+	 * Summarises the shaking session for log output.
+	 * 
+	 * @return elapsed and remaining time, sample counts and peak force
+	 */
+	private String describeSession() {
+		long elapsed = sessionStartTime > 0 ? System.currentTimeMillis()
+				- sessionStartTime : -1;
+		return "elapsed " + elapsed + " ms, remaining " + remainingMillis
+				+ " of " + durationSeconds * 1000L + " ms, " + sampleCount
+				+ " samples, " + strongSampleCount + " at or above threshold "
+				+ thresholdSquared + ", peak force "
+				+ (sampleCount > 0 ? String.valueOf(peakForce) : "none")
+				+ ", " + longGapCount + " long gaps";
 	}
 
 	/**
